The focus search behind kind 9 in resolve is one long loop held together by three labelled blocks (notFocusable, gotResult, search) and a shared "found" flag. The same delegate-expansion code appears twice, once for the root's own chain and once inside the child search. That makes the search order hard to confirm and easy to break when only one copy is changed. I want this search restructured so that walking a delegate chain, scanning the children and acting on the chosen target can each be read and tested on their own. Every result must stay exactly as it is today.

Kind 9 casts the target to FocusGroupNode and looks for something to focus in two phases. Phase one starts at root.node and follows its delegate chain. Phase two runs only when that chain is used up. It scans the children of root.node depth first, using an ArrayVector as a stack. Once either phase reaches a FocusTarget, it acts on that target and the search is over. If the target's properties say canFocus, the result of CommonUtil.tryFocus(focusTarget, 7) is returned, and false is returned when that result is null. Otherwise the result of FocusUtil.requestFocus(focusTarget, 7, option) is returned, with option set to FocusOption.PRIMARY.

The code spreads this across one while (true) loop. Phase one and phase two share that loop. They reach their outcomes through break notFocusable, break gotResult, break search and a plain break, and all of these end in either "found = focused.booleanValue()", "found = FocusUtil.requestFocus(...)" or a fall-through with found still false. To see what a given tree produces, I have to follow which label each break leaves and which assignment it lands on. The delegate handling adds to the difficulty. A DelegateNode with bit 0x400 set is followed directly when exactly one of its delegates carries 0x400. With two or more, all matching delegates go onto a stack and NodeTraversal.pop picks the next node. This logic is written out once with node and pending, and again with current and delegates. The two copies currently agree, but nothing keeps them in step.

The two copies are the same walk. Each starts from one node with an empty stack. At each step it returns the node if it is a FocusTarget. Otherwise it expands matching delegates, or pops the next node, and it stops when the node becomes null. Phase one starts that walk at root.node. Phase two starts it at the first node in a child chain whose kindSet has 0x400. So I can lift the walk into a single private static helper that takes a TreeNode and returns the first FocusTarget it meets, or null. Because the stack is a local of the helper, phase one's pending and phase two's per-chain delegates both become that local. Each one starts as null, exactly as today.

The child scan becomes a second helper that takes the attached root node and returns a FocusTarget or null. It builds the branches stack from self.child, or from NodeTraversal.addChildren when child is null. It pops from the end. A node whose aggregateChildKindSet lacks 0x400 only gets its children pushed. Otherwise the scan moves along the child chain to the first node with kindSet 0x400 and runs the delegate walk there. A target found by that walk is returned at once. A walk that finds nothing ends this chain, and the scan goes back to the branches stack, which is what the current inner break does. An empty branches stack means there is no target.

The third helper acts on the chosen target. It returns the requestFocus result when canFocus is false. When canFocus is true, it returns the tryFocus result, or false when tryFocus gives null. This folds the three ways the loop can end into one place. I want it to return a plain boolean, because the case returns that value and today's "return found" also autoboxes a boolean.

I want the helpers to return the target rather than act on it during the walk. The current code acts on the first FocusTarget either phase reaches and never looks further. Nothing else runs between reaching that node and calling tryFocus or requestFocus, so "find, then act" gives the same calls in the same order. The only call that differs in timing is properties(). Today it is read once at the point of discovery, and under the new layout it is still read once, just after the helper returns. Nothing happens in between.

The attachment check has to stay in the case itself. When root.node is not attached, the current code calls Checks.fail("visitChildren called on an unattached node") and resolve returns null, not false. A helper returning FocusTarget cannot express that third outcome, so resolve keeps the check before it calls the child scan. It keeps the same message and the same null return. This check runs only after phase one has found nothing, because today the loop reaches it only when node becomes null.

I considered a smaller step that merges only the two delegate-expansion copies and leaves the labelled loop in place. That would remove the duplication but keep the hardest part, which is mapping each exit to its result. I also considered a single helper that returns Object and covers everything, including the null for an unattached node. That would bring back the "which of three values is this" question the labels now pose. Three small helpers plus a short case body, in which each return states its own outcome, read most directly.

Here are two example inputs. In the first, root.node is a DelegateNode with 0x400 in its kindSet and exactly one matching delegate. That delegate is a FocusTarget with canFocus true, and tryFocus returns TRUE. Today the loop sets node to that delegate and continues. It sees a FocusTarget and gets focused = TRUE. It then leaves the gotResult block without a break and sets found to true, so resolve returns true. After the change, the delegate walk returns that delegate, the action helper calls tryFocus once, and resolve returns true with no child scan.

In the second, root.node is a plain node that is neither a FocusTarget nor a DelegateNode, and it is attached. Its first child has an aggregateChildKindSet without 0x400, and that child's own children hold a FocusTarget whose canFocus is false. Today phase one pops null from a null pending and moves to phase two. The scan pushes the grandchildren, finds the target, breaks notFocusable, and returns FocusUtil.requestFocus(target, 7, PRIMARY). After the change, the walk from root.node returns null and the attachment check passes. The child scan returns the same target, and the action helper returns the same requestFocus result. If root.node were unattached instead, both versions would call Checks.fail and return null.

The edge cases I have to keep are the following. A DelegateNode with no matching delegates falls through to a pop, just as a non-delegate node does. NodeTraversal.pop still receives a null stack when nothing was pushed, as it does today. With two or more matches, the stack order is unchanged, because the push sequence (the first matching delegate, then each later delegate) is copied as it stands. A FocusTarget found in phase one ends the search even when tryFocus yields null, so the children are never scanned in that case. The same holds in phase two, where a null tryFocus stops the whole scan rather than moving to the next branch.

The only change is inside kind 9 and the three new private static helpers placed beside resolve. The case keeps its cast to FocusGroupNode, its comments about the option and the attachment requirement, and its return values. No other kind is touched. No constructor or field changes. The callers that build jobs with other kinds, such as the login screen's kind 23 job, see no difference.

A test should pin down each outcome separately. It should cover a phase-one target that takes focus, and one whose tryFocus returns null, which must give false and must not reach a child target. It should cover a phase-one target that cannot take focus and must go through requestFocus with PRIMARY. It should cover an unattached root with no phase-one target, which must give null. It should cover a child search that skips a subtree without 0x400 in its aggregate set but still descends into it. Finally, a node with three matching delegates should check that NodeTraversal.pop visits them in the same order as before.

@@ -37,6 +37,102 @@
       super(0);
       this.kind = 4;
       this.target = context;
+   }
+
+   /**
+    * Follows node and its delegates and returns the first FocusTarget met, or null when the chain
+    * and its extra delegates hold none. A delegate node with exactly one matching delegate is
+    * followed directly. With two or more, all of them are pushed onto a stack, for example A, B, C
+    * in that order, and NodeTraversal.pop picks the next node.
+    */
+   private static FocusTarget firstFocusTarget(TreeNode node) {
+      ArrayVector pending = null;
+      while (node != null) {
+         if (node instanceof FocusTarget) {
+            return (FocusTarget)node;
+         }
+         if ((node.kindSet & 0x400) != 0 && node instanceof DelegateNode) {
+            TreeNode delegate = ((DelegateNode)node).firstDelegate;
+            int count = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x400) != 0) {
+                  if (++count == 1) {
+                     node = delegate;
+                  } else {
+                     if (pending == null) {
+                        TreeNode[] slots = new TreeNode[16];
+                        pending = new ArrayVector(slots);
+                     }
+                     if (node != null) {
+                        pending.add(node);
+                        node = null;
+                     }
+                     pending.add(delegate);
+                  }
+               }
+            }
+            if (count == 1) {
+               continue;
+            }
+         }
+         // Non-delegate nodes, and delegate nodes without exactly one match, move on to the next
+         // pending node.
+         node = NodeTraversal.pop(pending);
+      }
+      return null;
+   }
+
+   /**
+    * Searches the children of an attached node depth first and returns the first FocusTarget
+    * found through a child chain's delegates, or null when there is none.
+    */
+   private static FocusTarget firstChildFocusTarget(TreeNode self) {
+      TreeNode[] initial = new TreeNode[16];
+      // branches works as a depth-first stack: the last node added is removed first.
+      ArrayVector branches = new ArrayVector(initial);
+      TreeNode child = self.child;
+      if (child == null) {
+         NodeTraversal.addChildren(branches, self);
+      } else {
+         branches.add(child);
+      }
+      while (branches.isNotEmpty()) {
+         TreeNode current = (TreeNode)branches.removeAt(branches.size - 1);
+         // A node whose aggregate kind set lacks bit 0x400 only adds its children to the stack
+         // and is not examined itself.
+         if ((current.aggregateChildKindSet & 0x400) == 0) {
+            NodeTraversal.addChildren(branches, current);
+            continue;
+         }
+         // Walks the child chain to the first node that carries bit 0x400; the chain stops at
+         // that node whether or not its delegates hold a target.
+         for (; current != null; current = current.child) {
+            if ((current.kindSet & 0x400) != 0) {
+               FocusTarget found = firstFocusTarget(current);
+               if (found != null) {
+                  return found;
+               }
+               break;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Acts on the chosen target: one that cannot take focus is passed to FocusUtil.requestFocus
+    * with the given option, and otherwise the tryFocus result is used, with null counting as
+    * false.
+    */
+   private static boolean focusOn(FocusTarget focusTarget, FocusOption option) {
+      if (!focusTarget.properties().canFocus) {
+         return FocusUtil.requestFocus(focusTarget, 7, option);
+      }
+      Boolean focused = CommonUtil.tryFocus(focusTarget, 7);
+      if (focused == null) {
+         return false;
+      }
+      return focused.booleanValue();
    }
 
    /**
@@ -80,151 +176,25 @@
             // The option is used only when a target that cannot take focus is passed to
             // requestFocus.
             FocusOption option = FocusOption.PRIMARY;
-            // Phase one starts at the root's own node and follows its delegate chain; pending
-            // holds extra delegates still to visit.
-            TreeNode node = root.node;
-            ArrayVector pending = null;
-            boolean found = false;
-            while (true) {
-               FocusTarget focusTarget;
-               notFocusable: {
-                  Boolean focused;
-                  gotResult: {
-                     // node becomes null once the delegate chain and the pending stack are used
-                     // up, and only then does the search move on to the children.
-                     if (node == null) {
-                        TreeNode self = root.node;
-                        // Children can be visited only on an attached node; otherwise Checks.fail
-                        // is called and resolve returns null.
-                        if (self.attached) {
-                           TreeNode[] initial = new TreeNode[16];
-                           // branches works as a depth-first stack: the last node added is removed
-                           // first.
-                           ArrayVector branches = new ArrayVector(initial);
-                           TreeNode child = self.child;
-                           if (child == null) {
-                              NodeTraversal.addChildren(branches, self);
-                           } else {
-                              branches.add(child);
-                           }
-                           search: while (branches.isNotEmpty()) {
-                              TreeNode current = (TreeNode)branches.removeAt(branches.size - 1);
-                              // A node whose aggregate kind set lacks bit 0x400 only adds its
-                              // children to the stack and is not examined itself.
-                              if ((current.aggregateChildKindSet & 0x400) == 0) {
-                                 NodeTraversal.addChildren(branches, current);
-                                 continue;
-                              }
-                              // Walks the child chain to the first node that carries bit 0x400;
-                              // the break after its delegate walk stops the chain at that node.
-                              for (; current != null; current = current.child) {
-                                 if ((current.kindSet & 0x400) != 0) {
-                                    ArrayVector delegates = null;
-                                    while (current != null) {
-                                       if (current instanceof FocusTarget) {
-                                          focusTarget = (FocusTarget)current;
-                                          // A focusable target ends the whole search: a non-null
-                                          // tryFocus result becomes the answer, and a null one
-                                          // leaves found false.
-                                          if (focusTarget.properties().canFocus) {
-                                             focused = CommonUtil.tryFocus(focusTarget, 7);
-                                             if (focused != null) {
-                                                break gotResult;
-                                             }
-                                             break search;
-                                          }
-                                          break notFocusable;
-                                       }
-                                       // A delegate node with exactly one matching delegate is
-                                       // followed directly. With two or more, all of them are
-                                       // pushed onto the delegates stack, for example A, B, C in
-                                       // that order, and NodeTraversal.pop picks the next node.
-                                       if ((current.kindSet & 0x400) != 0 && current instanceof DelegateNode) {
-                                          TreeNode delegate = ((DelegateNode)current).firstDelegate;
-                                          int count = 0;
-                                          for (; delegate != null; delegate = delegate.child) {
-                                             if ((delegate.kindSet & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                   current = delegate;
-                                                } else {
-                                                   if (delegates == null) {
-                                                      TreeNode[] slots = new TreeNode[16];
-                                                      delegates = new ArrayVector(slots);
-                                                   }
-                                                   if (current != null) {
-                                                      delegates.add(current);
-                                                      current = null;
-                                                   }
-                                                   delegates.add(delegate);
-                                                }
-                                             }
-                                          }
-                                          if (count == 1) {
-                                             continue;
-                                          }
-                                       }
-                                       current = NodeTraversal.pop(delegates);
-                                    }
-                                    break;
-                                 }
-                              }
-                           }
-                           break;
-                        }
-                        Checks.fail("visitChildren called on an unattached node");
-                        return null;
-                     }
-                     // Phase one uses the same delegate expansion as the child search, with
-                     // pending as the stack.
-                     if (!(node instanceof FocusTarget)) {
-                        if ((node.kindSet & 0x400) != 0 && node instanceof DelegateNode) {
-                           TreeNode delegate = ((DelegateNode)node).firstDelegate;
-                           int count = 0;
-                           for (; delegate != null; delegate = delegate.child) {
-                              if ((delegate.kindSet & 0x400) != 0) {
-                                 if (++count == 1) {
-                                    node = delegate;
-                                 } else {
-                                    if (pending == null) {
-                                       TreeNode[] slots = new TreeNode[16];
-                                       pending = new ArrayVector(slots);
-                                    }
-                                    if (node != null) {
-                                       pending.add(node);
-                                       node = null;
-                                    }
-                                    pending.add(delegate);
-                                 }
-                              }
-                           }
-                           if (count == 1) {
-                              continue;
-                           }
-                        }
-                        // Non-delegate nodes, and delegate nodes without exactly one match, move
-                        // on to the next pending node.
-                        node = NodeTraversal.pop(pending);
-                        continue;
-                     }
-                     focusTarget = (FocusTarget)node;
-                     // A target that cannot take focus is passed to FocusUtil.requestFocus with
-                     // the PRIMARY option, and that result is returned.
-                     if (!focusTarget.properties().canFocus) {
-                        break notFocusable;
-                     }
-                     focused = CommonUtil.tryFocus(focusTarget, 7);
-                     // A null tryFocus result leaves the loop with found still false.
-                     if (focused == null) {
-                        break;
-                     }
-                  }
-                  found = focused.booleanValue();
-                  break;
-               }
-               found = FocusUtil.requestFocus(focusTarget, 7, option);
-               break;
-            }
-            return found;
+            // Phase one follows the root's own node and its delegate chain; only when that chain
+            // holds no focus target does the search move on to the children.
+            FocusTarget focusTarget = firstFocusTarget(root.node);
+            if (focusTarget == null) {
+               TreeNode self = root.node;
+               // Children can be visited only on an attached node; otherwise Checks.fail is
+               // called and resolve returns null.
+               if (!self.attached) {
+                  Checks.fail("visitChildren called on an unattached node");
+                  return null;
+               }
+               focusTarget = firstChildFocusTarget(self);
+               // With no focus target anywhere the result is false.
+               if (focusTarget == null) {
+                  return Boolean.FALSE;
+               }
+            }
+            // The first target found ends the whole search, whether or not it takes focus.
+            return focusOn(focusTarget, option);
          }
          case 10: {
             List list;
